When the system destroys and rebuilds the screen while the payment confirmation sheet is open, for example on a rotation, the sheet comes back with all nine texts empty. Its OK button still stands there, so a customer can be asked to confirm a payment without seeing whose account, which package or what amount is meant. A sheet that is rebuilt this way should show the same nine values it showed before, however many times it happens. Building the sheet, showing it and answering it must work for callers exactly as today.

The sheet receives its nine values through its long constructor and keeps them in plain fields: customerId, name, email, expiration, mobileNumber, previousBalance, monthlyCharge, duration and amount. Nothing hands those fields to Android's state saving. They live exactly as long as the one fragment object that the caller built.

That is not long enough. When the activity is destroyed and rebuilt, the fragment system makes a new sheet through the empty constructor, which has no body. The comment on it admits the result: all values are then null and the texts show empty. The present onCreate receives a savedInstanceState, but passes it only to super and then sets the style, so no later step fills the gap.

For a confirmation sheet this matters more than a blank label would elsewhere. Its whole purpose is to let the customer check the details before agreeing, and the rebuilt sheet asks for the agreement while withholding the details. The context is not the problem: its comment says it falls back to the one from onAttach when the constructor gave none, so a rebuilt sheet still has something to tell about the OK tap. Only the texts are lost.

The natural remedy is the fragment's own saved state. I override onSaveInstanceState, call super first so that the dialog's own state is kept, and write each field under its own key. In onCreate, when a saved state is present, the nine fields are read back. onCreate runs before onCreateView, so by the time the values are written into the TextViews the fields hold them again and the view code needs no knowledge of where they came from.

The other candidate is to put the values into the fragment's arguments inside the long constructor and read them from there. It would work too, but it leaves two copies of every value from the start, one in the fields and one in the arguments. The fields are package-private and not final, so a class in the same package can assign one after construction; the arguments would then be stale, and reading them in onCreate would undo the assignment. Saving the fields at the moment the state is taken always records what the sheet really holds.

I also decide against replacing the constructor with a factory method. The activity that implements OkayBtnInterface keeps a field of this dialog type and probably builds it with the nine-value constructor, so that signature has to stay. Nothing about keeping the values requires callers to change how they create the sheet.

Take a sheet built with customerId "C-104", duration "3" and amount "1500", and rotate the device. Under the present lines the new object comes from the empty constructor, customerId, duration and amount are null, and onCreate leaves them so; the customer sees empty texts above the OK button. Under the new lines the state holds "C-104", "3" and "1500" under three of the nine keys, onCreate puts them back into the fields, and the sheet shows them as before. A second rotation saves the restored fields again, so the values do not wear off after the first round.

A sheet shown for the first time has a null savedInstanceState. The check in onCreate skips the restore in that case, which is essential: without it the first showing would either fail on the null bundle or lose what the constructor had just stored. A value that the caller passed as null is saved as null and comes back as null, because getString gives null for it. An empty string comes back as an empty string.

The keys share a prefix of their own, so they stay clear of the entries that the dialog fragment base class writes into the same bundle. They are private constants, used once for writing and once for reading, which guards against a misspelt key that would silently bring back an empty text. I put the reading into a small private method next to the saving one, so that the two lists of nine sit side by side and a tenth value would be hard to add to only one of them.

Several comments stop being true and have to move with the code. The one on the empty constructor says that the values are null and the texts show empty; it should say that onCreate fills them from the saved state. The file header and the class comment should mention that a rebuilt sheet keeps its details, and the field line deserves a word on its two sources.

One thing lies outside this class and still has to be checked. After a rebuild, OK reaches confirm on the new activity, just as it does now. Whether that activity still holds what it needs to carry on with the payment depends on its own state handling. This change neither improves nor worsens that; it only makes sure that the customer sees what the sheet was opened with.

A test should build the sheet with nine distinct strings, show it, recreate the host activity and compare every TextView with its original string; distinct values matter, since a swapped pair of keys would otherwise go unnoticed. It should recreate a second time and compare again. A further case should show a fresh sheet without any saved state and check that the constructor's values appear, and another should pass null for one value and check that only that text is empty after the rebuild.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows nine values of a TechMind payment and asks the customer to confirm. The
- * caller builds it with those values and shows it. onCreateView writes each value into its own
+ * caller builds it with those values and shows it. The values are kept in the saved instance state,
+ * so a recreated sheet shows them again. onCreateView writes each value into its own
  * TextView; Cancel only dismisses, while OK calls confirm on the stored context and then
  * dismisses. The context must implement OkayBtnInterface, or the OK click fails with a
  * ClassCastException.
@@ -23,15 +24,34 @@
 
 /**
  * Confirmation sheet for a TechMind payment: the customer's details, the package and the amount;
- * on OK it tells the context, which must implement OkayBtnInterface.
+ * on OK it tells the context, which must implement OkayBtnInterface. The details survive a
+ * recreation of the sheet, for example on a rotation.
  */
 public class TechMindConfirmationDialog extends BottomSheetDialogFragment {
+
+    /**
+     * Keys of the nine values in the saved instance state. The prefix keeps them apart from the
+     * entries of the base classes.
+     */
+    private static final String STATE_CUSTOMER_ID = "tech_mind_confirmation_customer_id";
+    private static final String STATE_NAME = "tech_mind_confirmation_name";
+    private static final String STATE_EMAIL = "tech_mind_confirmation_email";
+    private static final String STATE_EXPIRATION = "tech_mind_confirmation_expiration";
+    private static final String STATE_MOBILE_NUMBER = "tech_mind_confirmation_mobile_number";
+    private static final String STATE_PREVIOUS_BALANCE = "tech_mind_confirmation_previous_balance";
+    private static final String STATE_MONTHLY_CHARGE = "tech_mind_confirmation_monthly_charge";
+    private static final String STATE_DURATION = "tech_mind_confirmation_duration";
+    private static final String STATE_AMOUNT = "tech_mind_confirmation_amount";
 
     /**
      * The constructor's context, or the one from onAttach when that is null; OK casts it to
      * OkayBtnInterface.
      */
     Context context;
+    /**
+     * The nine values to show: from the constructor, or from the saved instance state when the
+     * sheet is recreated.
+     */
     String customerId, name, email, expiration, mobileNumber, previousBalance, monthlyCharge, duration, amount;
 
     public TechMindConfirmationDialog(Context context, String customerId, String name, String email, String expiration,
@@ -50,8 +70,8 @@
     }
 
     /**
-     * Empty constructor for when the fragment system recreates the sheet; all values are then null
-     * and the texts show empty.
+     * Empty constructor for when the fragment system recreates the sheet; all values are null until
+     * onCreate fills them from the saved instance state.
      */
     public TechMindConfirmationDialog() {
     }
@@ -68,6 +88,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on the first showing, where the constructor's values must stay.
+        if (savedInstanceState != null) {
+            restoreValues(savedInstanceState);
+        }
         // Set in onCreate, before the dialog is built, so the sheet takes the BottomSheet style.
         setStyle(STYLE_NORMAL, R.style.BottomSheet);
     }
@@ -97,6 +121,38 @@
         return view;
     }
 
+    /**
+     * Saves the nine values as the sheet holds them now, so that a recreated sheet can show them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_EXPIRATION, expiration);
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+        outState.putString(STATE_PREVIOUS_BALANCE, previousBalance);
+        outState.putString(STATE_MONTHLY_CHARGE, monthlyCharge);
+        outState.putString(STATE_DURATION, duration);
+        outState.putString(STATE_AMOUNT, amount);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a value saved as null stays null.
+     */
+    private void restoreValues(@NonNull Bundle state) {
+        customerId = state.getString(STATE_CUSTOMER_ID);
+        name = state.getString(STATE_NAME);
+        email = state.getString(STATE_EMAIL);
+        expiration = state.getString(STATE_EXPIRATION);
+        mobileNumber = state.getString(STATE_MOBILE_NUMBER);
+        previousBalance = state.getString(STATE_PREVIOUS_BALANCE);
+        monthlyCharge = state.getString(STATE_MONTHLY_CHARGE);
+        duration = state.getString(STATE_DURATION);
+        amount = state.getString(STATE_AMOUNT);
+    }
+
     public interface OkayBtnInterface {
         /**
          * Called once per OK tap; Cancel never calls it.
